The playback list adapter repeats itself. The two row layouts each spell out the same selected and unselected styling, both layouts are inflated through near-identical statements, the duration text is put together in two places, and the loop that collects play URLs sits in the middle of setData with its skip rule split in two. A styling change made for one layout is easily forgotten in the other. Each of these rules should be stated once, with the real differences between the layouts easy to see. Rows, duration texts, the playing list and all public members must behave exactly as they do now.

The binding code has two branches, one for viewType 0 and one for viewType 1, and most of what they do is the same. Both set a name, a duration, a click listener, a background that depends on selection and the visibility of a playing indicator. The comparison of selectedIndex with position is written out five times across the two branches, and records.get(position) four times. None of that repetition carries information; it only hides the few points where the layouts differ.

Those real differences are small. The layout for 0 hides the indicator with GONE, while the layout for 1 uses INVISIBLE so the space stays reserved, and only the layout for 1 has a playingText label. The background choice is identical in both. If someone swaps the selected drawable in one branch and misses the other, the two lists quietly drift apart, and nothing in the compiler or the types points that out. That is the weakness I want to take away.

I read the record and the selected state once, ahead of the branches, and move the background and indicator rule into one private helper, bindSelection. The helper takes the root view, the indicator, the selected flag and the visibility to use when the row is not selected. Passing that last value in is deliberate: GONE against INVISIBLE is the one thing the layouts disagree on here, so it belongs at the call, where a reader sees it next to the layout it applies to.

Take selectedIndex 2 and viewType 0. At position 2 the present code picks the selected background and VISIBLE; at position 3 it picks the normal background and GONE. With the new code, selected is true at position 2 and false at position 3, and the helper arrives at the same pairs. For viewType 1 at position 3 the result is the normal background, INVISIBLE and an empty label, again as today.

The playingText label stays inside the branch for 1, because no counterpart exists in the other layout. I fold its if and else into one setText call with a conditional value, and I keep the empty string for unselected rows. That empty string matters: rows are recycled, so a view that once showed the current-playing label has to be cleared when it is bound to another position. The comment saying so stays beside the call.

I consider going further and giving the holder common name and duration fields, so that one path fills both layouts. It would need the two generated binding classes to agree on the text view types, which I would have to check first, and the gain is two short calls per branch. The root and the indicator only need to be plain View objects for a background and a visibility, so the helper assumes nothing beyond that. The text and click calls therefore remain in each branch.

The null guard around the binding stays, and so does the rule that a viewType other than 0 or 1 leaves the row unbound. Fetching the record before the branches means such a type now causes a list read it did not cause before, but nothing on the record is dereferenced until a branch is entered. For any position the list really holds, that read has no visible effect, so I accept it in exchange for a single lookup.

Row creation has the same shape of problem on a smaller scale. The two return statements differ only in the layout resource, and one of them spells out the full package of LayoutIds while the other uses the short name. I choose the layout id first, then inflate once and build the holder once. Type 0 still gets the h layout and every other type the v layout, so the comment above the statement remains true.

The holder is still built with this.viewType instead of the parameter. The existing comment explains that the two are equal through getItemViewType, so switching would probably be harmless, but it would change which value decides the binding class if a holder were ever created some other way. This work is about saying things once, not about shifting that decision, so I leave it alone.

formatDuration builds a text starting with 1, then overwrites it when the input is at least 60 seconds. The rule it expresses is simply whole minutes with a floor of 1, so I write exactly that with Math.max over second / 60. For 45 the present code returns 1 followed by the unit; the new code computes 0, lifts it to 1 and returns the same. For 125 both give 2. At the boundary, 59 and 60 both yield 1 either way.

Negative input deserves a thought, since a floor could go wrong there. Today any value below 60, including a negative one, produces the text for 1. With the new expression, -120 divides to -2 and the maximum lifts that to 1, so the answer is unchanged. The method remains public and final with the same signature, and the unit text still comes from the same string resource; it is merely looked up once instead of twice for longer videos.

In setData the loop that fills playingList tests for a missing or empty playset and then, separately, for a null first entry, with the same outcome each time. I join these into one condition in the same order, so get(0) is never reached on a null or empty list. The loop itself moves into rebuildPlayingList beside the getter. It reads the records field, which means setData must assign that field before calling it, and it already does; a short comment on the helper records that dependency.

The existing list object is still cleared and refilled, not replaced. LiveMainActivity calls setData with type 0 and a null listener, then keeps what getPlayingList returns, so handing out a fresh list on each call would alter what an earlier holder of the reference sees. With three records where the second has an empty playset, the list ends up with two entries, the first and the third, both before and after. The full rebind still follows once the list is ready.

A test should pin the behaviour that could slip in a rework like this. For durations I would check 0, 59, 60, 119 and 125 seconds. For the playing list I would use records with a null playset, an empty one, a null first entry and a usable one, and call setData twice to confirm that old entries vanish while the list instance stays the same. For rows, binding a selected and then an unselected position in each layout covers background, indicator visibility and the cleared label.

@@ -63,6 +63,21 @@
         return viewType;
     }
 
+    // Reads the records field, so setData assigns it first. The list is refilled in place because
+    // getPlayingList hands out this same instance.
+    private void rebuildPlayingList() {
+        playingList.clear();
+        for (Records videoData : records) {
+            if (videoData.playset == null || videoData.playset.isEmpty() || videoData.playset.get(0) == null) {
+                continue;
+            }
+            PlayingListData data = new PlayingListData();
+            data.url = videoData.playset.get(0).url;
+            data.videoId = videoData.videoId;
+            playingList.add(data);
+        }
+    }
+
     public List<PlayingListData> getPlayingList() {
         return playingList;
     }
@@ -85,30 +100,24 @@
             notifyDataSetChanged();
         };
         if (records != null) {
+            Records record = records.get(position);
+            boolean selected = selectedIndex == position;
             // A viewType other than 0 or 1 leaves the row unbound.
             if (viewType == 0) {
-                holder.hBinding.nameText.setText(records.get(position).name);
-                holder.hBinding.durationText.setText(formatDuration(records.get(position).duration));
+                holder.hBinding.nameText.setText(record.name);
+                holder.hBinding.durationText.setText(formatDuration(record.duration));
                 holder.hBinding.itemRoot.setOnClickListener(onClickListener);
-                holder.hBinding.itemRoot.setBackgroundResource(
-                    selectedIndex == position ? DrawableIds.live_shape_playback_list_item_selected_bg : DrawableIds.live_shape_playback_list_item_normal_bg);
-                holder.hBinding.playingIndicator.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
-
+                bindSelection(holder.hBinding.itemRoot, holder.hBinding.playingIndicator, selected, View.GONE);
             } else if (viewType == 1) {
-                holder.vBinding.durationText.setText(formatDuration(records.get(position).duration));
-                holder.vBinding.nameText.setText(records.get(position).name);
+                holder.vBinding.nameText.setText(record.name);
+                holder.vBinding.durationText.setText(formatDuration(record.duration));
                 holder.vBinding.itemRoot.setOnClickListener(onClickListener);
-                holder.vBinding.itemRoot.setBackgroundResource(
-                    selectedIndex == position ? DrawableIds.live_shape_playback_list_item_selected_bg : DrawableIds.live_shape_playback_list_item_normal_bg);
-                if (selectedIndex == position) {
-                    holder.vBinding.playingText.setText(holder.vBinding.playingText.getContext().getResources().getString(StringIds.live_playback_current_playing));
-                } else {
-                    // Cleared on unselected rows so a reused view does not keep the label.
-                    holder.vBinding.playingText.setText("");
-                }
+                // Cleared on unselected rows so a reused view does not keep the label.
+                holder.vBinding.playingText.setText(selected
+                    ? holder.vBinding.playingText.getContext().getResources().getString(StringIds.live_playback_current_playing) : "");
                 // INVISIBLE keeps the indicator's space in this layout, whereas the 0 layout uses
                 // GONE.
-                holder.vBinding.playingIndicator.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
+                bindSelection(holder.vBinding.itemRoot, holder.vBinding.playingIndicator, selected, View.INVISIBLE);
             }
         }
     }
@@ -118,14 +127,9 @@
     public LivePlaybackListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parameter equals this.viewType through getItemViewType; any non-zero type inflates
         // the second layout, but the holder binds nothing for types other than 0 and 1.
-        if (viewType == 0) {
-            return new LivePlaybackListHolder(
-                LayoutInflater.from(parent.getContext()).inflate(app.resources.LayoutIds.live_playback_list_item_h, parent, false), this.viewType);
-        } else {
-            return new LivePlaybackListHolder(
-                LayoutInflater.from(parent.getContext()).inflate(LayoutIds.live_playback_list_item_v, parent, false), this.viewType);
-        }
-
+        int layoutId = viewType == 0 ? LayoutIds.live_playback_list_item_h : LayoutIds.live_playback_list_item_v;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new LivePlaybackListHolder(itemView, this.viewType);
     }
 
     public class LivePlaybackListHolder extends RecyclerView.ViewHolder {
@@ -147,16 +151,19 @@
      * 125 gives 2.
      */
     public final String formatDuration(long second) {
-        String min = "1" + AppContext.getContext().getString(StringIds.live_playback_min);
-        if (second >= 60) {
-            long minute = second / 60;
-            min = minute + AppContext.getContext().getString(StringIds.live_playback_min);
-        }
-        return min;
+        long minute = Math.max(1, second / 60);
+        return minute + AppContext.getContext().getString(StringIds.live_playback_min);
     }
 
     public interface OnItemClickListener {
         void onItemClick(Object o, int position, View view);
+    }
+
+    // Shared by both layouts, which differ only in how an unselected row hides its indicator.
+    private void bindSelection(View itemRoot, View playingIndicator, boolean selected, int unselectedVisibility) {
+        itemRoot.setBackgroundResource(
+            selected ? DrawableIds.live_shape_playback_list_item_selected_bg : DrawableIds.live_shape_playback_list_item_normal_bg);
+        playingIndicator.setVisibility(selected ? View.VISIBLE : unselectedVisibility);
     }
 
     /**
@@ -179,19 +186,7 @@
         this.viewType = viewType;
         this.itemClickListener = itemClickListener;
         this.records = records;
-        playingList.clear();
-        for (Records videoData : this.records) {
-            if (videoData.playset == null || videoData.playset.isEmpty()) {
-                continue;
-            }
-            if (videoData.playset.get(0) == null) {
-                continue;
-            }
-            PlayingListData data = new PlayingListData();
-            data.url = videoData.playset.get(0).url;
-            data.videoId = videoData.videoId;
-            playingList.add(data);
-        }
+        rebuildPlayingList();
         notifyDataSetChanged();
     }
 }
